After a song is moved down or a style is pinned, the page list is rebuilt with headers that only say " PAGE 1", " PAGE 2" and so on. Every page holds up to eight songs, but nothing tells the user how full a page is. On the last page in particular, the user cannot tell whether a page holds one song or eight without scrolling through it. Each page header should also show how many songs belong to that page, for example " PAGE 2 (3)", and it should stay correct every time the list is rebuilt after one of these clicks.

The listener has two rebuild paths. One runs in the down branch, after swapSongs succeeds. The other runs in the final else branch, after pinStyle. Both clear shortcutIds and styleIds and walk the songs from index 1. A " PAGE n" label is pushed whenever the list size is a multiple of 9, then each type 0 song name is appended. If the last element is still a header, it is dropped. So headers sit at rows 0, 9, 18 and so on, and each is followed by up to eight names. The label carries only the page number. The information about how many songs follow is thrown away.

I want the header text to carry that count. The layout already makes the count easy to derive once the list is complete. A header at row h is followed by the rows up to h + 8, or by whatever is left before the end of the list. That makes the count Math.min(8, size - h - 1). The count cannot be known when the header is pushed, because at that moment no songs have followed it yet. For that reason I label the headers in a short pass after the list is finished, rather than trying to patch the header as songs arrive.

The pass has to run after the trailing-header removal. That ordering matters. If it ran before, a dangling header would briefly get a "(0)" suffix, and then the startsWith(" PAGE ") check would still remove it. That would work, but only by accident. Running it afterwards means every header it touches is followed by at least one song, so the count is always between 1 and 8. The suffix is appended to the existing text, so the label still begins with " PAGE ". Anything else in the adapter that recognises headers by that prefix should probably keep working, though that still has to be checked.

Both branches need the same treatment. The pin branch's comment calls its loop "the same paged rebuild as in the swap branch", and the two should not drift apart. I considered folding both loops into one shared rebuild method. That would touch far more lines than the feature needs, and it would move code that is currently stable. Instead, I add one small private helper next to the constructor, labelPageCounts, and call it from both branches just before notifyDataSetChanged. The helper steps through rows 0, 9, 18 and so on. It only rewrites a row whose text starts with " PAGE ", so a song name can never be rewritten by mistake. It uses the same (String) cast the file already applies when reading shortcutIds.

The count itself comes from arithmetic, not from inspecting styleIds. In this code, styleIds is not trimmed when the trailing header is dropped, so it can be one element longer than shortcutIds. Counting from shortcutIds alone keeps the labels consistent with what the rows actually show.

For an example, take a list with ten visible type 0 songs. Today the rebuild gives a header at row 0, songs in rows 1 to 8, a header at row 9 and songs in rows 10 and 11, with labels " PAGE 1" and " PAGE 2". With the new pass, size is 12. Row 0 gets Math.min(8, 11) = 8 and row 9 gets Math.min(8, 2) = 2, so the labels become " PAGE 1 (8)" and " PAGE 2 (2)". With exactly eight songs, the rebuild produces a header at 0 and eight songs, plus a ninth-row header only if a later song follows, and that trailing header is then dropped. Only " PAGE 1 (8)" remains. With no type 0 songs at all, the lone header is dropped, the list is empty and the pass does nothing.

The adapter probably builds the list once on its own before any click. Those initial headers would show no count until the first move or pin. I still need to check that path, but it lies outside this listener. The file's header comment describes the parallel lists and the index 0 header marker, so I extend it to mention the counts.

A test should build song sets of 8, 9, 16 and 17 visible songs and run the pin branch. It should assert the header texts, for example " PAGE 1 (8)" and " PAGE 3 (1)" for 17 songs. It should also assert that no header with "(0)" ever appears and that song rows keep their plain names.

@@ -5,7 +5,8 @@
  * first patch, it asks the user to confirm removal with code 5. For any other position it pins
  * that style, pausing and resuming playback around the change, and rebuilds the lists the same
  * way. shortcutIds and styleIds stay parallel, holding labels and song indexes, with index 0
- * marking a page header.
+ * marking a page header. After each rebuild, every page header also shows how many songs that
+ * page holds, for example " PAGE 2 (3)".
  */
 package com.garberex.android.musicstudio9;
 
@@ -21,6 +22,20 @@
 		this.owner = owner;
 		this.down = down;
 		this.position = position;
+	}
+	// Appends the number of songs on each page to its header, so " PAGE 2" reads
+	// " PAGE 2 (3)" when that page holds three songs. Headers sit at every ninth row and
+	// each is followed by up to 8 songs. This runs after a trailing empty header has been
+	// dropped, so every remaining header counts at least one song.
+	private void labelPageCounts()
+	{
+		int size = owner.shortcutIds.size();
+		for (int h = 0; h < size; h += 9)
+		{
+			String label = (String) owner.shortcutIds.get(h);
+			if (label.startsWith(" PAGE "))
+				owner.shortcutIds.set(h, label + " (" + Math.min(8, size - h - 1) + ")");
+		}
 	}
 	public void onClick(View v)
 	{
@@ -68,6 +83,8 @@
 					        }
 					        if (((String) owner.shortcutIds.get(owner.shortcutIds.size() - 1)).startsWith(" PAGE "))
 						        owner.shortcutIds.remove(owner.shortcutIds.size() - 1);
+					        // Counts are added only now, once the trailing header is gone.
+					        labelPageCounts();
 					        owner.notifyDataSetChanged();
 					        // The break stops after the first qualifying entry, so one click swaps
 					        // with only the nearest later match.
@@ -107,6 +124,7 @@
 	        }
 	        if (((String) owner.shortcutIds.get(owner.shortcutIds.size() - 1)).startsWith(" PAGE "))
 		        owner.shortcutIds.remove(owner.shortcutIds.size() - 1);
+	        labelPageCounts();
 	        owner.notifyDataSetChanged();
 	    }
 	}
